The Weibo authorization listener does not report results the same way in every case. A successful authorization is handed to the callback on the main thread. Cancel and failure are reported on whatever thread the Weibo SDK happens to use, and that thread is also where their toast is shown. A token that is missing or whose session is not valid produces no callback and no toast at all, so the login layer waiting on the callback never finishes. Every authorization attempt should end in exactly one result, with its toast, delivered on the main thread.

The listener turns the three Weibo SDK events into an `AuthResult` and shows a toast. `onSuccess` wraps its work in a `Runnable` posted to `Looper.getMainLooper()`. `cancel` and `onFailure` build their result and call `ToastUtil.show` directly, on the calling thread. The comment in `onFailure` admits this ("Unlike onSuccess ... on whatever thread the SDK calls this from").

That gives two separate problems that share one outcome: the caller cannot rely on how it will hear back.

The first problem is threading. If the SDK calls `onFailure` or `cancel` from a worker thread, the callback runs there. The toast is probably created there too, and on Android that needs a prepared looper. So the likely result is an exception or a toast that never appears, and the login layer's callback runs off the UI thread.

The second problem is in `onSuccess`. Inside the posted runnable, the only branch is `if (accessToken.isSessionValid())`. An invalid session falls through silently. A null token is not silent: it throws a `NullPointerException` on the main thread. The existing comment even says a waiting `WbLoginLayer` gets no callback from this path. The login layer passes an `AuthCallback` into this listener and hands the listener to `WbLoginer.login`, so it is probably waiting for exactly one `onResult`.

I want one way to build and deliver a result. I will factor out a private `report(errno, errmsg)`. It builds the `AuthResult`, calls the callback if one is set, and shows `errmsg` as a toast, which is exactly what each of the three paths repeats today. Next to it goes `reportOnMainThread`. When `Looper.myLooper()` is already the main looper, it calls `report` directly; otherwise it posts `report` through a `Handler` on the main looper. `cancel` becomes `reportOnMainThread(2, "微博授权取消")` and `onFailure` becomes `reportOnMainThread(-1, str2)`.

The direct-call shortcut matters. Today, when the SDK calls `cancel` on the UI thread, the callback fires synchronously before `cancel` returns, and I do not want to defer that without need.

`onSuccess` keeps its post, because the token has to be written with `AccessTokenKeeper` before the callback runs, and that already happens on the main thread. Inside the runnable it calls `report` directly, since it is already on the main thread. The condition becomes `accessToken != null && accessToken.isSessionValid()`. A new else branch reports errno -1 with "微博授权失败" and does not write anything to `AccessTokenKeeper`.

I considered a separate errno for an invalid token. The header comment defines only 1, 2 and -1, and callers probably branch on those, so -1 is the safe choice. I also considered posting unconditionally from `cancel` and `onFailure` to mirror `onSuccess`. That would needlessly change the timing for SDK versions that already call back on the UI thread.

Two examples:

- **Failure off the main thread.** With error message "denied" and code "E1", the text is still built as "denied\nObtained the code: E1, the errmsg: denied". Today it is handed to the callback and toast on the SDK's thread. Afterwards both happen on the main thread with the same errno -1 and the same text.
- **Token with an invalid session.** Today nothing happens. Afterwards the callback gets errno 1's counterpart, -1, with "微博授权失败", a toast with the same text appears, and no token is stored.

A valid token still gives errno 1 and "微博授权成功", after the write, exactly as before.

The header comment and the two inline comments describe the old behaviour, so I will rewrite them: the header to say every result is delivered on the main thread and that a missing or invalid token counts as a failure, the `onFailure` comment to say it is now delivered on the main thread, and the comment in `onSuccess` to say the invalid case is reported. The `cancel` javadoc gains a note about the main thread. The `Handler` and `Looper` imports already exist, so no import changes are needed.

Tests should cover these cases:

- Calling `onFailure` and `cancel` from a background thread delivers `onResult` on the main looper with errno -1 and 2 and the unchanged messages.
- Calling them on the main thread still delivers synchronously.
- `onSuccess` with an invalid session, or with null, yields exactly one errno -1 result and never calls `AccessTokenKeeper.writeAccessToken`.
- A valid token is still written before the errno 1 result arrives.

@@ -1,8 +1,8 @@
 /*
  * Turns Weibo SDK authorization events into AuthResult values for an AuthCallback and shows a
- * toast for each. Success, cancel and failure map to errno 1, 2 and -1. Success is handled on the
- * main thread, where the token is saved with AccessTokenKeeper before the callback runs; a token
- * whose session is not valid produces no callback and no toast.
+ * toast for each. Success, cancel and failure map to errno 1, 2 and -1. Every result and toast is
+ * delivered on the main thread; on success the token is saved with AccessTokenKeeper before the
+ * callback runs, and a missing token or one whose session is not valid is reported as a failure.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.weibo;
 
@@ -35,16 +35,44 @@
         Logger.log("Login.WbNewAuthListener", "WbNewAuthListener AuthListener() end");
     }
     /**
-     * Reports errno 2 with a fixed cancel message, then shows the same message as a toast.
+     * Reports errno 2 with a fixed cancel message, then shows the same message as a toast, both on
+     * the main thread.
      */
     public void cancel() {
-    	AuthResult authResult = new AuthResult();
-		authResult.setErrno(2);
-		authResult.setErrmsg("微博授权取消");
-		if (this.callback != null) {
-			this.callback.onResult(authResult);
-		}
-		ToastUtil.show(this.context, "微博授权取消");
+		reportOnMainThread(2, "微博授权取消");
+    }
+
+    /**
+     * Builds the result, hands it to the callback if there is one and shows errmsg as a toast.
+     * Must run on the main thread.
+     */
+    private void report(int errno, String errmsg)
+    {
+        AuthResult authResult = new AuthResult();
+        authResult.setErrno(errno);
+        authResult.setErrmsg(errmsg);
+        if (this.callback != null)
+            this.callback.onResult(authResult);
+        ToastUtil.show(this.context, errmsg);
+    }
+
+    /**
+     * Runs report at once when already on the main thread, otherwise posts it to the main looper.
+     */
+    private void reportOnMainThread(final int errno, final String errmsg)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            report(errno, errmsg);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            public void run()
+            {
+                WbAuthListenerImpl.this.report(errno, errmsg);
+            }
+        });
     }
 
     public void onFailure(WbConnectErrorMessage errorMessage)
@@ -60,16 +88,9 @@
             str2 = str2 + "\nObtained the code: " + str1 + ", the errmsg: " + str2;
           }
 
-		// Unlike onSuccess, the failure result and toast are produced on whatever thread the SDK
-		// calls this from.
-		AuthResult authResult = new AuthResult();
-		authResult.setErrno(-1);
-		authResult.setErrmsg(str2);
-		if (this.callback != null) {
-			this.callback.onResult(authResult);
-		}
-
-		ToastUtil.show(this.context, str2);
+		// Like onSuccess, the failure result and toast are delivered on the main thread, whatever
+		// thread the SDK calls this from.
+		reportOnMainThread(-1, str2);
     }
 
 
@@ -83,17 +104,16 @@
         {
             public void run()
             {
-                // An invalid session leads to no result at all, so a waiting WbLoginLayer gets no
-                // callback from this path.
-                if (accessToken.isSessionValid())
+                // A missing token or an invalid session is reported as a failure, so a waiting
+                // WbLoginLayer always gets a callback from this path.
+                if (accessToken != null && accessToken.isSessionValid())
                 {
                     AccessTokenKeeper.writeAccessToken(WbAuthListenerImpl.this.context, accessToken);
-                    AuthResult authResult = new AuthResult();
-                    authResult.setErrno(1);
-                    authResult.setErrmsg("微博授权成功");
-                    if (WbAuthListenerImpl.this.callback != null)
-                        WbAuthListenerImpl.this.callback.onResult(authResult);
-                    ToastUtil.show(WbAuthListenerImpl.this.context, "微博授权成功");
+                    WbAuthListenerImpl.this.report(1, "微博授权成功");
+                }
+                else
+                {
+                    WbAuthListenerImpl.this.report(-1, "微博授权失败");
                 }
             }
         });
